The place test for replies covers only one way of choosing a place: opening the search page from the place list and picking a result there. Tapping a nearby place in the list itself, the shorter route, is never checked through to the post. If that tap stopped closing the list, or the chosen place got lost before reaching the server, this test would not notice. Please cover that route from locating the device to the finished post, keep the search case checking everything it checks now, and keep the file's description accurate.

The header comment describes a single journey: the write page's location view is tapped to find the place and tapped again to open the list, the search page is opened from that list, and a search result sets the place. The only test, aSearchedPlaceGoesWithThePost, follows it. The list page therefore serves as a doorway to the search, and no nearby place in it is ever chosen. A user who sees the right place in the list has no reason to search, so the route without a check is an ordinary one.

The two routes probably run through different click handlers, one in each page, even if both end by handing a place back to the write page. A passing search case therefore says little about the list's own handler. The gap matters most at the end of the journey: a list that closes properly could still leave the write page with no place, or with one that never reaches the server. I want the new case to go all the way to the stored post and not stop at the list closing.

Both journeys start alike. The reply is opened from the launcher, the location view is tapped once, and the test waits until getState() returns 2. I would rather not keep two copies of that wait, because the first tap locates and a later one opens the list, and that order is easy to get wrong. So the opening steps become openLocatedReply, which returns the WriteActivity controller. Each test gets the activity and its location view from the controller and then makes the second tap itself. Returning the controller also leaves each test in charge of destroying the page.

I considered tapping a nearby place inside the existing test before going on to the search. That would close the list page, so the search would need a second list opened from the same write page, and a failure would not say which route broke. A separate test with its own reply keeps the two outcomes apart. I also leave the posting steps written out in the new test, since they are short and the search case's closing checks can then stay exactly as they stand.

For the choice I use item 1 of the list and first assert that its name is 景山公园. If the order of the nearby places ever changes, the test fails there, before the tap, with a clear reason. The tap passes the adapter's own id for that position, because that is what a real tap delivers and the handler may read either the position or the id. The view argument is null, which should be harmless but still has to be checked against the list page's handler.

With concrete values, the present file never exercises a tap on 景山公园, so a handler that ignored it would go unnoticed. With the new case, such a handler fails at assertTrue(places.isFinishing()). If the list closes but the write page shows another text, the comparison of 景山公园 with location.getText() fails. If the text is right but the place is dropped on sending, the comparison with lastPostPlace fails. The content 在景山 is checked too, so a post left over from another test cannot pass for this one.

Having two tests brings one hazard of its own: state that outlives a test. The write button's tap guard is one such case, so the new test calls AppRule.forgetLastTap() before posting. A location result remembered across tests could be another. The rule probably clears what it must, but I should run the two tests in both orders to be sure.

I leave out item 0, the choice of no location, because what the server helper reports for a post without a place has to be settled first. The header comment needs mending, since it speaks of one test and three activities, while the new case opens only the write page and the list. The new case also destroys its list page before its write page, the same last-to-first order the search case uses.

@@ -2,9 +2,9 @@
  * Checks choosing a place for a reply. With the device placed at a fixed coordinate on wifi, the
  * write page's location view is tapped to find the place and tapped again to open the place list.
  * The search page is opened from that list, and choosing a search result closes both pages and
- * sets the place on the write page. The test then checks that the post reaches the server with
- * that place. The three activities are built in order from each one's next started intent and
- * destroyed at the end.
+ * sets the place on the write page. A second test taps a nearby place in the list itself. Each
+ * test then checks that the post reaches the server with its place. The activities are built in
+ * order from each one's next started intent and destroyed at the end.
  */
 package com.baidu.tieba.write.selectpoi;
 
@@ -69,8 +69,8 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    @Test
-    public void aSearchedPlaceGoesWithThePost() throws InterruptedException {
+    // Opens a reply and waits until its location view has found the device's place.
+    private ActivityController<WriteActivity> openLocatedReply() throws InterruptedException {
         MainTabActivity launcher = app.launcher();
         // Opens the write page as a reply (WriteData.REPLY) in forum 52, 摄影, with the launch
         // intent taken from the launcher.
@@ -82,6 +82,14 @@
         // instead.
         location.performClick();
         AppRule.waitFor(() -> location.getState() == 2);
+        return page;
+    }
+
+    @Test
+    public void aSearchedPlaceGoesWithThePost() throws InterruptedException {
+        ActivityController<WriteActivity> page = openLocatedReply();
+        WriteActivity write = page.get();
+        PbLocationInfoView location = (PbLocationInfoView) write.findViewById(R.id.write_location);
 
         // A place found: a tap opens the place list.
         location.performClick();
@@ -123,4 +131,30 @@
         listPage.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aNearbyPlaceGoesWithThePost() throws InterruptedException {
+        ActivityController<WriteActivity> page = openLocatedReply();
+        WriteActivity write = page.get();
+        PbLocationInfoView location = (PbLocationInfoView) write.findViewById(R.id.write_location);
+        location.performClick();
+        ActivityController<SelectLocationActivity> listPage = Robolectric.buildActivity(SelectLocationActivity.class, shadowOf(write).getNextStartedActivity()).setup();
+        SelectLocationActivity places = listPage.get();
+        ListView list = (ListView) places.findViewById(R.id.select_location_list);
+        // Item 1 is the first nearby place; tapping it needs no search page.
+        assertEquals("景山公园", ((LocationInfo.LocationItem) list.getAdapter().getItem(1)).getName());
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+
+        assertTrue(places.isFinishing());
+        assertEquals("景山公园", location.getText().toString());
+
+        ((EditText) write.findViewById(R.id.post_content)).setText("在景山");
+        AppRule.forgetLastTap();
+        write.findViewById(R.id.write_post_button).performClick();
+        AppRule.waitFor(write::isFinishing);
+        assertEquals("在景山", WrittenPosts.lastPost(app.server())[1]);
+        assertEquals("景山公园", WrittenPosts.lastPostPlace(app.server()));
+        listPage.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
 }
